Reading the DDNS table over the binary protocol is all-or-nothing. If a single entry in the device's reply is short or has a non-numeric id, port or keepAlive, the whole read fails with error -2 and the caller gets none of the valid entries. An empty table also cannot be read back: writing an empty table sends empty text, and reading that text fails. I want callers to be able to opt in to getting the well-formed entries, in their original order, with bad entries dropped. The default behaviour must stay exactly as it is today.

Today getBinaryConfig splits the device reply on "::" and then splits each entry on "&&". It rejects any entry that has fewer than ten fields. It parses id, port and keepAlive with Integer.valueOf on trimmed text. Every entry goes into a DDNSOption array that is sized up front to tableStrings.length. The short-entry check and the NumberFormatException catch both set last error -2 and return false before pOutConfig.retBuffer is touched. So one bad entry hides all the good ones.

The try wraps the whole for loop. A parse failure in entry five therefore discards entries one to four as well, even though they parsed cleanly. This is not a bug in the strict sense. It is simply the only behaviour on offer, and a caller that only wants to show or edit the usable entries has nothing to fall back on.

There is a second, smaller gap in the same code. setBinaryConfig writes an empty tables array as an empty byte array, and the comment there says so. On the read side, "".split("::") gives one empty entry with one field, so it fails the length check with -2. An empty table written through this class cannot be read back through it. The lenient mode closes that round trip too: the lone empty entry is dropped and the caller gets a DDNS whose tables array has length zero.

I am making this an opt-in setting on the config object, with a public setter and getter, rather than a change of default. Existing callers may rely on -2 to detect a corrupt table, so the default stays strict and every current outcome stays as it is. I considered reading the wish from AV_IN_NewConfigEx, but that parameter class is shared across many config modules. Adding a DDNS-only flag there would leak one module's concern into all of them, and the setting belongs with the DDNS parser anyway.

Dropping entries means the output size is no longer known up front, so a fixed-size array indexed by i would leave null holes. I collect the options into an ArrayList and convert it to a DDNSOption array at the end with toArray. In strict mode every entry is either added or the method returns early, so the resulting array has the same length and order as before. That keeps ddns.tables identical in the strict case. The import for ArrayList and List comes in with this.

The try also moves inside the loop, so that a NumberFormatException affects only the entry being parsed. The catch then either skips that entry with continue or, in strict mode, sets -2 and returns false exactly as before. The length check gets the same two-way branch. The field assignments from option.enable through option.keepAlive stay as they are, inside the per-entry try.

Take the reply "1&&1&&p&&a&&80&&h&&u&&w&&n&&30::2&&1&&x". Today the second entry has three fields, so the read sets -2 and returns false with retBuffer untouched, and strict mode still does exactly that. With skipping enabled, retBuffer becomes a DDNS with one option: id 1, enabled, port 80, keepAlive 30. Now take an entry whose port field is "8o". Strict mode reports -2 as today. Lenient mode drops just that entry and keeps its neighbours. An empty reply gives -2 in strict mode and a DDNS with zero options in lenient mode.

Some behaviour is deliberately left alone. Only the exact "0" disables an entry, and extra fields beyond ten are ignored; that parsing is unchanged. A failure of AV_GetDeviceConfig is still reported as a wait timeout. In lenient mode a reply where every entry is bad yields true with an empty table, not an error. That follows from asking for "whatever is valid", and I state it in the field's comment. The F6 path parses a typed response elsewhere and has no per-entry text to skip, so the setting has no effect there. getConfig and setConfig keep their dispatch. The set path needs nothing beyond a comment noting that an empty table reads back only when skipping is on.

The comments need mending. The getBinaryConfig javadoc currently says that any failure returns false and leaves pOutConfig untouched. The empty-reply comment says the lone entry always fails with -2. The numeric-field comment says a bad number is always caught as -2. All three become conditional on the new setting, so I reword each of them to describe both modes.

A test should pin down four things. The default is strict, and a malformed second entry still yields false, last error -2 and an untouched retBuffer. With skipping on, the same reply yields true and exactly the valid entries in their original order. A well-formed reply yields identical tables in both modes. With skipping on, an empty reply yields a DDNS with a zero-length tables array.

@@ -26,13 +26,33 @@
 import com.mm.android.avnetsdk.protocolstack.entity.config.DDNSOption;
 import com.mm.android.avnetsdk.utilty.SequenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDDNSConfig {
 	
+	/**
+	 * When true, binary reads drop table entries that have fewer than ten fields or a
+	 * non-numeric id, port or keepAlive, and return the remaining entries in order. A reply in
+	 * which every entry is dropped then gives an empty table. When false, the default, any such
+	 * entry fails the whole read with error -2. The f6 path is not affected.
+	 */
+	private boolean m_bSkipBadEntries = false;
+	
+	public void setSkipMalformedEntries(boolean bSkip) {
+		m_bSkipBadEntries = bSkip;
+	}
+	
+	public boolean isSkipMalformedEntries() {
+		return m_bSkipBadEntries;
+	}
+	
 	
 	/**
 	 * Fetches the raw table and parses it into a DDNS with one DDNSOption per "::" entry, in
-	 * order. On any failure it returns false, sets a last-error code and leaves pOutConfig
-	 * untouched.
+	 * order. Malformed entries are dropped when skipping is enabled. Otherwise, and on any
+	 * failure of the fetch itself, it returns false, sets a last-error code and leaves
+	 * pOutConfig untouched.
 	 */
 	private boolean getBinaryConfig(CDevice device, AV_IN_NewConfigEx pInConfig, AV_OUT_NewConfigEx pOutConfig){
 		boolean result = false;
@@ -46,23 +66,28 @@
 			String[] tableStrings = new String(
 					(byte[]) outConfig.value).split("::");
 			// An empty reply still yields one entry, because "".split gives [""]. That entry has
-			// one field, so it fails the length check with -2.
+			// one field, so it fails the length check with -2, unless malformed entries are
+			// skipped, in which case the result is a DDNS with an empty tables array.
 			DDNS ddns = new DDNS();
-			DDNSOption[] optionArray = new DDNSOption[tableStrings.length];
-			try {
-				for (int i = 0; i < tableStrings.length; i++) {
-					DDNSOption option = new DDNSOption();
-					String str = tableStrings[i];
-					String[] values = str.split("&&");
-					// Each entry needs at least ten fields, and any extra fields are ignored. For
-					// example, "1&&1&&p&&a&&80&&h&&u&&w&&n&&30" gives id 1, enabled, port 80 and
-					// keepAlive 30.
-					if (values.length < 10) {
-						CManager.instance().setLastError(-2);
-						return false;
+			List<DDNSOption> optionList = new ArrayList<DDNSOption>(tableStrings.length);
+			for (int i = 0; i < tableStrings.length; i++) {
+				DDNSOption option = new DDNSOption();
+				String str = tableStrings[i];
+				String[] values = str.split("&&");
+				// Each entry needs at least ten fields, and any extra fields are ignored. For
+				// example, "1&&1&&p&&a&&80&&h&&u&&w&&n&&30" gives id 1, enabled, port 80 and
+				// keepAlive 30.
+				if (values.length < 10) {
+					if (m_bSkipBadEntries) {
+						continue;
 					}
+					CManager.instance().setLastError(-2);
+					return false;
+				}
+				try {
 					// Numeric fields are trimmed before parsing. A non-numeric one throws
-					// NumberFormatException, which is caught below as error -2.
+					// NumberFormatException, which is caught below as error -2, or drops just
+					// this entry when malformed entries are skipped.
 					option.id = Integer.valueOf(values[0].trim());
 					// Only the exact string "0" disables an entry, because this field is not
 					// trimmed. " 0" or any other text enables it.
@@ -79,13 +104,16 @@
 					option.password = values[7];
 					option.alias = values[8];
 					option.keepAlive = Integer.valueOf(values[9].trim());
-					optionArray[i] = option;
+				} catch (NumberFormatException e) {
+					if (m_bSkipBadEntries) {
+						continue;
+					}
+					CManager.instance().setLastError(-2);
+					return false;
 				}
-			} catch (NumberFormatException e) {
-				CManager.instance().setLastError(-2);
-				return false;
-			}
-			ddns.tables = optionArray;
+				optionList.add(option);
+			}
+			ddns.tables = optionList.toArray(new DDNSOption[optionList.size()]);
 			pOutConfig.retBuffer = ddns;
 			result = true;
 		}else {
@@ -205,7 +233,8 @@
 			buffer.append(option.password + "&&");
 			buffer.append(option.alias + "&&");
 			// The last entry gets no trailing "::", so two entries give "e1::e2". An empty tables
-			// array sends an empty byte array.
+			// array sends an empty byte array, which reads back as an empty table only when
+			// malformed entries are skipped.
 			if (i < length - 1) {
 				buffer.append(option.keepAlive + "::");
 			}else {
